Collection serializers can only decode into a fresh collection. A caller that already holds part of a collection and receives the rest as a second encoded value has to decode that value separately and join the two by hand, knowing the concrete collection type. We want a public way to decode a collection so that its elements follow those of an existing one, returning the combined value, for decoders that read sequentially and for those that report element indices. Plain deserialization must keep its current results, and existing subclasses must compile unchanged. Document whether the existing collection may be modified.

Today decodeImpl always takes its builder from emptyBuilder, so whatever the caller already holds has no way into the decoding. The surrounding code is nearly prepared for something better. It asks the builder for its size, keeps that as startIndex, and offsets decoded indices by it, with a comment about elements already in the builder. With a builder that really is empty, that offset is simply 0. The class also declares toBuilder, which takes a value and returns an object, and decodeImpl never uses it.

The cause is therefore narrow: the choice of starting builder is fixed inside the method that also does the reading. If the reading part receives its builder as an argument, decodeImpl can pass emptyBuilder() and a second entry point can pass toBuilder(existing). Everything from the startIndex computation onwards then serves both without a second copy of the loops.

I considered letting callers decode normally and join the two results afterwards inside this class. The class declares collectionIterator and collectionSize, but I see no builder operation here that adds a single decoded object; elements enter a builder through readElement, which needs a decoder. Joining would need a new abstract method, and every existing subclass would stop compiling until it implemented it. Starting from toBuilder needs nothing new from subclasses, which is why I prefer it.

Take an existing list of a and b, and an encoded list of c and d from a sequential decoder. Under the present lines the only option is deserialize: the builder is empty, startIndex is 0, the elements go to indices 0 and 1, and the result is c, d. With the new entry point the builder comes from the existing list, startIndex is 2, the elements go to indices 2 and 3, and a list serializer should return a, b, c, d. Calling deserialize on the same input still starts at 0 and still gives c, d.

A decoder that reports indices behaves the same way. It counts the encoded elements from 0 however full the builder is, so its first index 0 becomes 2 when two elements are already there. The done marker is compared before the offset is added, so -1 still ends the loop and cannot be mistaken for a real position. If the marker arrives at once, nothing is read and the result is just toResult applied to the builder made from the existing value.

The awkward point is ownership. A toBuilder implementation may well hand back the very object it was given when that object is already mutable, and I cannot forbid that from here without knowing how to copy an arbitrary collection. So I state it as part of the contract: callers should keep only the returned value, and after a failed decode the existing value may have taken some of the new elements. Callers that need the old collection untouched can pass a copy. How each subclass implements toBuilder still has to be checked against that wording.

The other thing subclasses have to respect is the meaning of the index given to readElement. With an empty builder it equals the decoder's own index, so an implementation could confuse the two without any visible effect. Once the builder starts with elements they differ, and a subclass that compares the index with what the decoder reports would go wrong. I spell this out beside the abstract method. Subclasses that use several indices for one entry, probably the map-like ones, deserve a look for exactly this reason before anyone appends with them.

For the arguments I follow the existing style and check both with Intrinsics. A null existing value is rejected rather than treated as empty, because a caller with nothing to continue from already has deserialize. The order inside decoding also matters: emptyBuilder runs before beginStructure today and still does, and toBuilder takes the same position, so an existing value of the wrong type that makes it fail does so before the structure is opened.

Tests should use a small list serializer with both kinds of decoder. They should pin the indices passed to readElement, 2 and 3 in the example above, along with the combined result, and cover an empty encoded collection as well as an empty existing one, which should match plain deserialization. One more test should confirm that deserialize still begins at index 0 and never calls toBuilder.

@@ -1,8 +1,10 @@
 /*
  * Base for serializers of collection-like values, which decode through a mutable builder.
- * decodeImpl starts from emptyBuilder, passes each element to readElement together with its target
- * index, and turns the builder into the result with toResult. Subclasses supply the builder
- * operations and the descriptor, and deserialize only delegates to decodeImpl.
+ * Decoding starts from emptyBuilder, or from toBuilder when the decoded elements are to follow
+ * those of an existing value (deserializeAppending). It passes each element to readElement together
+ * with its target index, and turns the builder into the result with toResult. Subclasses supply the
+ * builder operations and the descriptor. deserialize only delegates to decodeImpl, which shares the
+ * reading itself with deserializeAppending.
  */
 package app.serialization;
 
@@ -31,8 +33,12 @@
 
     public abstract Object emptyBuilder();
 
+    // index is the target position in the builder, so it also counts the elements the builder held
+    // before decoding started. It equals the decoder's own index only if the builder was empty then.
     public abstract void readElement(CompositeDecoder compositeDecoder, int index, Object builder, boolean checkIndex);
 
+    // Returns a builder that already holds the elements of obj, for decoding to continue from.
+    // It may be obj itself when obj can be extended in place.
     public abstract Object toBuilder(Object obj);
 
     public abstract Object toResult(Object obj);
@@ -45,14 +51,30 @@
 
     public final Object decodeImpl(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        Object builder = emptyBuilder();
+        return decodeInto(decoder, emptyBuilder());
+    }
+
+    // Decodes like deserialize, but places the decoded elements after those that existing already
+    // holds and returns the combined value. If the input has no elements, the result holds just the
+    // elements of existing.
+    // existing may itself serve as the builder (see toBuilder), so callers should keep only the
+    // returned value. If decoding fails, existing may already have taken some of the new elements.
+    public final Object deserializeAppending(Decoder decoder, Object existing) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(existing, "existing");
+        return decodeInto(decoder, toBuilder(existing));
+    }
+
+    // Reads one encoded collection into builder, behind the elements it already holds.
+    private Object decodeInto(Decoder decoder, Object builder) {
         // Decoded indices are offset by the elements already in the builder.
         int startIndex = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(getDescriptor());
         boolean sequential = composite.decodeSequentially();
         // In sequential mode the decoder gives the element count up front, so elements are read by
         // position without index checks; for example, an empty builder and a size of 3 read
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2, while a builder that already holds 2 elements and the same size read
+        // indices 2, 3 and 4.
         if (sequential) {
             int size = composite.decodeCollectionSize(getDescriptor());
             for (int i = 0; i < size; i++) {
@@ -66,6 +88,8 @@
             if (index == -1) {
                 break;
             }
+            // The decoder counts the encoded elements from 0 whatever the builder holds; with 2
+            // elements already in the builder, its index 0 is read as index 2.
             readElement(composite, index + startIndex, builder, true);
         }
         composite.endStructure(getDescriptor());
